The parser entry pool stops helping once 25 entries are in use at the same time. Every request beyond that gets a brand new entry that is used once and never handed out again, so deeply nested or busy parsing allocates continually just when reuse matters most. The pool should keep and reuse entries past 25, up to a firm ceiling of 100, with one-off entries only beyond that. Callers also need a way to let go of idle extra entries after a burst. Behaviour for the first 25 entries must stay as it is.

The pool lives in `payload` as a `ParserEntry` array of exactly 25 slots, created by the int constructor for any value but 2. `obtainEntry` walks it from slot 0: an empty slot gets a new entry, which is stored and marked `inUse`; an idle entry is reset, marked and returned; a busy one is skipped. At index 25 the walk gives up and returns `new ParserEntry(flagConverter)` without storing it anywhere.

That last branch is the cause of the problem. An entry made there can never come back, because the array holds no reference to it and the next call cannot find it. The pool therefore works for light loads and degrades to plain allocation under heavy ones, after first checking 25 busy slots each time. The cost is also permanent: a workload that regularly needs 40 entries pays for 15 fresh ones on every round, however often it repeats.

The simplest remedy would be a bigger fixed array. I don't like that, because every pool would then carry the larger array from the start, including pools that never hold more than a few entries, and the cliff would only move. Growing on demand keeps the starting cost at 25 slots and pays for more only when all existing slots are busy. I grow by another 25 each time, so the sizes go 25, 50, 75, 100. Doubling would save one copy on the way up, which is not worth the overshoot for an array this small.

Growth needs a limit. Pooled entries stay reachable for as long as the pool does, and an entry that nobody ever marks idle would hold its slot for good. With no ceiling, such a slip would turn into unbounded retention, whereas today it costs at most 25 slots. I settle on 100: four times the present size, still short enough for a linear scan under the lock. Past 100 the present fallback remains, an entry that is returned and not stored.

I keep the array in `payload` and do not give the pool a field of its own. The field is public and its documented contract is that it holds whatever the current role needs, so moving the pool out could break code that looks there. What does change is that the array object may be replaced when it grows or is trimmed. Anyone holding a reference to the old array would then see stale slots, so the field comment has to say that the array should be read afresh.

The search order must not move. Today the lowest slot wins, whether it is empty or idle, and an empty slot is filled before any later slot is looked at. The new loop stops at the first null slot or returns the first idle entry, which gives the same choice. An entry created for a slot is stored and then marked `inUse`, as now. Only the case where the loop runs off the end differs: below the ceiling the array is copied to a larger one, and the new entry takes the first added slot.

One difference is noticeable to a caller. The entry returned after 25 busy slots does not have `inUse` set by `obtainEntry` at present; from now on it does, because otherwise the next call would treat it as idle and give the same object to two users. Code that finishes with an entry probably clears that flag the same way for every entry, whichever branch made it, but that still has to be checked. If some path skips it for overflow entries, those slots stay busy until the ceiling is reached, after which behaviour falls back to today's.

A concrete case: 25 entries are busy and a 26th is requested. The present lines reach index 25 and return an unpooled entry, so once it is finished with, another request at the same depth builds yet another object. Under the new lines the array becomes 50 slots long and the new entry sits in slot 25, marked in use. When its flag is cleared and a request comes again with slots 0 to 24 busy, slot 25 is found idle, reset with a null string and the given `flagConverter`, and returned.

A second case is 100 busy entries. The array is already 100 long, so the 101st request gets a fresh entry that is not stored, and `payload` keeps the same array. The present code would have returned 75 such throwaway entries by the time the 100th was handed out.

A pool that only grows would hold on to the peak of a single burst, so I add `trimPool`. It leaves the first 25 slots alone, moves entries still in use above them down so they sit together, drops the idle ones and shortens the array to match. It returns how many entries it dropped, so a caller can tell whether it did anything. With 50 slots, 28 entries held and only the one in slot 27 busy among the extra three, it moves that entry to slot 25, cuts the array to 26 slots and returns 2. Later growth starts from that length and still stops at 100.

Calling it automatically from `obtainEntry` is tempting, but the method cannot know whether a burst is over, and trimming too early would bring back the very allocation I want to avoid. The owner of the pool is better placed to decide, so it stays an explicit call. It is synchronized like `obtainEntry`, so no entry can be handed out while it is being dropped. Like `obtainEntry`, it only makes sense on an instance built as a pool, and it casts `payload` in the same direct way.

Tests should pin the boundaries. Request 26 entries, clear the flag on the last, and expect the same object back on the next request. Fill 100, request two more, and expect distinct entries and an array still 100 long. Free slot 3 and slot 30 together and expect slot 3 first. For trimming, check that a busy extra entry survives and is reused once idle, that idle extras are gone, that the returned count matches, and that a pool still at 25 slots keeps its array and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through one payload field, set by whichever constructor ran: a Tasks
  * continuation that adds an App Check token to a Uri's fragment, an EventSink keeping the last
- * element reported, and, when built with an int other than 2, a 25-slot pool of parser entries.
+ * element reported, and, when built with an int other than 2, a pool of parser entries that starts
+ * with 25 slots and grows to at most 100 while all of them are in use.
  */
 package app.auth.support;
 
@@ -20,10 +21,18 @@
 import app.parser.ParserEntry;
 import app.values.FlagConverter;
 
+import java.util.Arrays;
+
 public class UriAppCheckContinuation implements Continuation, EventSink {
+    // Slots a pool starts with, gains at each growth, and always keeps when trimmed
+    private static final int BASE_POOL_SIZE = 25;
+    // Entries created while this many slots are in use are not pooled
+    private static final int MAX_POOL_SIZE = 100;
+
     /**
      * Its type depends on the role: a ParserEntry array, null, a Uri, or the latest TypeElement2;
-     * each method casts it to the type it needs.
+     * each method casts it to the type it needs. The array is replaced when the pool grows or is
+     * trimmed, so read it afresh each time.
      */
     public Object payload;
 
@@ -31,7 +40,7 @@
         // Any value but 2 allocates the pool; 2 leaves payload null, so isCanceled reports false
         // until an element arrives.
         if (i != 2) {
-            this.payload = new ParserEntry[25];
+            this.payload = new ParserEntry[BASE_POOL_SIZE];
         } else {
             this.payload = null;
         }
@@ -52,33 +61,31 @@
         this.payload = typeElement2;
     }
 
-    // Reuses a free entry from the pool of 25, or creates an unpooled one when all are taken
+    // Reuses the first free entry, or adds one to the pool, which grows when every slot is taken
     public synchronized ParserEntry obtainEntry(ParseContext parseContext, FlagConverter flagConverter) {
+        ParserEntry[] pool = (ParserEntry[]) this.payload;
         int i = 0;
-        while (true) {
-            boolean z = false;
-            // Past slot 24 every slot is in use; the new entry is not stored, so it never joins
-            // the pool.
-            if (i >= 25) {
-                return new ParserEntry(flagConverter);
-            }
-            ParserEntry entry = ((ParserEntry[]) this.payload)[i];
-            if (entry == null) {
-                z = true;
-            }
-            if (z) {
-                ParserEntry created = new ParserEntry(flagConverter);
-                ((ParserEntry[]) this.payload)[i] = created;
-                created.inUse = true;
-                return created;
-            } else if (!entry.inUse) {
+        while (i < pool.length && pool[i] != null) {
+            ParserEntry entry = pool[i];
+            if (!entry.inUse) {
                 entry.reset((String) null, flagConverter);
                 entry.inUse = true;
                 return entry;
-            } else {
-                i++;
             }
+            i++;
         }
+        if (i == pool.length) {
+            // At the ceiling the new entry is not stored, so it never joins the pool.
+            if (i >= MAX_POOL_SIZE) {
+                return new ParserEntry(flagConverter);
+            }
+            pool = Arrays.copyOf(pool, Math.min(i + BASE_POOL_SIZE, MAX_POOL_SIZE));
+            this.payload = pool;
+        }
+        ParserEntry created = new ParserEntry(flagConverter);
+        pool[i] = created;
+        created.inUse = true;
+        return created;
     }
 
     @Override
@@ -113,6 +120,32 @@
         return buildUpon.build();
     }
 
+    /**
+     * Drops the idle entries a burst has left beyond the base slots and returns how many went.
+     * Entries in use stay pooled. Only for an instance built as a pool.
+     */
+    public synchronized int trimPool() {
+        ParserEntry[] pool = (ParserEntry[]) this.payload;
+        int kept = BASE_POOL_SIZE;
+        int dropped = 0;
+        for (int i = BASE_POOL_SIZE; i < pool.length; i++) {
+            ParserEntry entry = pool[i];
+            if (entry == null) {
+                break;
+            }
+            if (entry.inUse) {
+                pool[kept] = entry;
+                kept++;
+            } else {
+                dropped++;
+            }
+        }
+        if (kept < pool.length) {
+            this.payload = Arrays.copyOf(pool, kept);
+        }
+        return dropped;
+    }
+
     public UriAppCheckContinuation(Uri uri) {
         this.payload = uri;
     }
